A Task has no notion of where it is in its lifecycle, and this causes real mistakes. If execute() is called while a request is still in flight, a second request starts. The first one is orphaned but still reports to the owner, and cancel can no longer stop it. A task that has already succeeded can still be "cancelled": the owner is then told of a cancel after the success, and its progress is wiped. Callbacks that arrive after a cancel also still reach the owner.

The task should track whether it is idle, running, succeeded, failed or cancelled, and expose that state to callers. It should refuse to start twice, ignore cancels once it has finished, and drop late callbacks once it has been cancelled. execute() should report whether it actually sent a request.

Today the only thing Task knows about its own progress is whether mAsyncTask is set. execute() assigns the handle returned by MarsHttp's get or post. onFailure cancels and drops it, and cancel() drops it through reset(). Nothing clears it after a success. The class treats "has a handle" as "is running", and that is true only part of the time.

The first consequence shows up in execute(). If it is called while a request is in flight, it builds a second request and overwrites mAsyncTask. The first request keeps running, and because this Task is its AjaxCallBack, its onLoading, onSuccess or onFailure still reach the owner. A later cancel() only stops the second request, so the owner can receive a success or a failure for a request it believes it cancelled.

The second consequence shows up in cancel(). Its guard is mAsyncTask != null && !mAsyncTask.isCancelled(). After a success the handle is still set. The activity code guards its cancel with !mTask.isCanceled(), and isCanceled() is false after a success. So cancelling a finished task goes ahead. It calls cancel(true) on an AsyncTask that has already completed, which presumably behaves like the platform class and does nothing to the finished work. It then sends OP_CANCEL to the owner right after OP_SUCCESS, and reset() wipes count and current. The owner cannot tell this apart from a real cancellation.

The third consequence is that nothing filters callbacks after a cancel. The AsyncTask is cancelled, but progress updates already queued may still be delivered, and perhaps a failure too, depending on how the core AsyncTask reports a cancelled run. onLoading and onFailure would then notify the owner of a task it has given up on.

All three have the same root. The task needs an explicit state that the rest of the class can consult, rather than inferring it from a handle whose lifetime was never designed for that. I will add a small public enum, State, with IDLE, RUNNING, SUCCEEDED, FAILED and CANCELLED. A volatile field mState will hold the current state, and three accessors will read it: getState(), isRunning() and isFinished(). Callers such as the activity can then ask a direct question instead of reading isCanceled() backwards.

The code suggests a cheaper alternative: null out mAsyncTask in onSuccess, so that isCanceled() becomes true after a success and the activity never calls cancel. I reject it for three reasons. It changes what isCanceled() returns after a success, which its comment documents and callers may depend on. It still gives no protection against a second execute(). And it still cannot tell "never started" from "finished" from "cancelled", which is exactly the distinction the owner needs. I leave isCanceled() as it is, because the framework test asserts it is true after a 404 failure, and that must not move.

State transitions need care around reset(). reset() is public, the constructor calls it, and it clears the request handle. After a reset the task is no longer attached to any request, so reset() will set mState to IDLE. That covers construction too. cancel() also calls reset(), but there the final state must be CANCELLED. So cancel() sets CANCELLED before it cancels the AsyncTask and before it notifies the owner, then sets it again after reset(). The owner's handleTask for OP_CANCEL sees CANCELLED, and the task stays CANCELLED afterwards.

In execute(), a RUNNING task returns false without touching anything. Otherwise the task calls reset() to clear the previous throwable, error number, message and progress, then switches to RUNNING before calling MarsHttp. The order matters. AsyncTask's pre-execute step probably runs synchronously on the calling thread, so onStart, and with it OP_START to the owner, can fire before get or post returns. The owner should already see RUNNING at that point. The non-String path also goes through RUNNING and then onFailure, which moves the task to FAILED. That path keeps its errorNo 0, null throwable and the same message, and now returns false. execute() becomes boolean, true only when a request was actually sent. Existing callers use it as a statement, and that still compiles.

Because execute() now resets first, mMarsHttp is always null at the null check and a new client is created each run. That is harmless: the client was already thrown away on every cancel. mResponseResult is not touched by reset(), so the last response from an earlier run stays readable until a new success replaces it, as the header comment already promises.

cancel() gains mState == State.RUNNING in front of its existing conditions. After SUCCEEDED or FAILED it is a no-op, and after a cancel it was already a no-op. The framework test calls cancel(false) after a failure. Today that does nothing because onFailure dropped the handle, and it still does nothing now. There is one caller-visible difference, and it is the one wanted: the activity cancelling a finished task no longer sends OP_CANCEL and no longer clears the progress fields. If the owner cancels from inside its OP_START handler, mAsyncTask is still null at that moment, so nothing happens. That matches today.

In the callbacks, onLoading, onSuccess and onFailure return immediately when the state is CANCELLED. onSuccess sets SUCCEEDED after storing the body and before notifying the owner. onFailure sets FAILED after storing the error fields and before the owner hears of it. It still cancels and drops the handle afterwards. I guard only against CANCELLED, not "anything but RUNNING". A direct call to onFailure, or a request still delivering after a caller's manual reset(), keeps behaving as it does today, and those cases are not what this work is about. onStart is left unguarded, since it only fires synchronously while RUNNING.

Here is a concrete example. A Task is built with a URL string, the type is set to "get", and it is executed and succeeds. Then the activity tears down and runs its isCanceled check followed by cancel(true). Today isCanceled() is false, so cancel() runs: the owner gets OP_SUCCESS and then OP_CANCEL, and getCurrent() drops to 0. With the new lines getState() is SUCCEEDED, cancel() does nothing, the owner sees only OP_SUCCESS, and the progress values remain. In a second example, execute() is called twice in a row on the same task. Today two requests run and both report to the owner. Now the second call returns false, one request runs, and cancel() stops it.

The header comment describes reset() as keeping the data and clearing the handles. I will extend it to say that reset() returns the task to idle, that a running task refuses a second execute, that cancels after a result are ignored, and that late callbacks after a cancel are dropped.

A test should pin down several points. After a 404 the state is FAILED and isCanceled() is still true. A second execute() while RUNNING returns false. cancel(true) after a success sends no OP_CANCEL and leaves the state SUCCEEDED. After cancel(true) on a running task the state is CANCELLED, and a later onLoading or onFailure produces no owner callback. Non-String data yields FAILED, errorNo 0, and false from execute().

@@ -3,8 +3,12 @@
  * codes. execute() treats mData as the URL and keeps the returned AsyncTask so that cancel and
  * isCanceled can use it. Each AjaxCallBack override first stores its data (progress, body or
  * error) in fields and then calls handleTask, which casts the owner to IEventHandler. reset()
- * clears the error, the progress and the request and client handles, but keeps the data, params,
- * type, owner and last response.
+ * clears the error, the progress and the request and client handles and returns the task to idle,
+ * but keeps the data, params, type, owner and last response.
+ *
+ * The task tracks its own state: a running task refuses a second execute, a task that has
+ * already succeeded or failed ignores cancel, and callbacks that still arrive after a cancel are
+ * dropped instead of reaching the owner.
  */
 package com.cyderix.common.base;
 
@@ -53,6 +57,24 @@
     private AsyncTask mAsyncTask = null;
 
     private MarsHttp mMarsHttp;
+
+    /**
+     * 任务状态
+     */
+    public enum State {
+        /** 尚未执行，或已被reset */
+        IDLE,
+        /** 请求已发出，尚未结束 */
+        RUNNING,
+        /** 请求成功 */
+        SUCCEEDED,
+        /** 请求失败 */
+        FAILED,
+        /** 请求被取消 */
+        CANCELLED
+    }
+
+    private volatile State mState = State.IDLE;
 
     protected Object srcElement;
 
@@ -85,6 +107,7 @@
         current = 0;
         mAsyncTask = null;
         mMarsHttp = null;
+        mState = State.IDLE;
     }
 
     public Object getResponseResult() {
@@ -108,6 +131,27 @@
     }
 
     /**
+     * 任务当前状态
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * 请求已发出且尚未结束
+     */
+    public boolean isRunning() {
+        return mState == State.RUNNING;
+    }
+
+    /**
+     * 任务已结束：成功、失败或被取消
+     */
+    public boolean isFinished() {
+        return mState == State.SUCCEEDED || mState == State.FAILED || mState == State.CANCELLED;
+    }
+
+    /**
      * 执行过程中产生的Throwable 如果处理成功 返回空
      */
     public Throwable getThrowable() {
@@ -138,8 +182,17 @@
 
     /**
      * 执行任务
-     */
-    public void execute() {
+     * 返回是否发出了网络请求；任务仍在执行时不会重复发起
+     */
+    public boolean execute() {
+        // A running task is left alone, so its request handle is never overwritten and the first
+        // request never reaches the owner unseen. Otherwise the task starts over: reset clears the
+        // previous error and progress, and the state turns to running before onStart can fire.
+        if (mState == State.RUNNING) {
+            return false;
+        }
+        reset();
+        mState = State.RUNNING;
         // Data that is not a String, null included, fails at once with errorNo 0 and no throwable,
         // and no network call is made.
         if (mData != null && mData instanceof String) {
@@ -154,9 +207,11 @@
             else {
                 mAsyncTask = mMarsHttp.get(mData.toString(), mParam, this);
             }
+            return true;
         }
         else {
             this.onFailure(null, 0, "请添加网络访问地址");
+            return false;
         }
     }
 
@@ -164,14 +219,18 @@
      * 取消任务 通知发起者
      */
     public void cancel(boolean needNotice) {
-        // Does nothing if no request is running or it was already cancelled; the owner is notified
-        // before reset clears the error and progress fields.
-        if (mAsyncTask != null && !mAsyncTask.isCancelled()) {
+        // Does nothing unless a request is running: a task that already succeeded, failed or was
+        // cancelled never reports a cancel. The state turns to cancelled before the owner is
+        // notified and stays so after reset clears the error and progress fields, so callbacks the
+        // request still delivers are dropped.
+        if (mState == State.RUNNING && mAsyncTask != null && !mAsyncTask.isCancelled()) {
+            mState = State.CANCELLED;
             mAsyncTask.cancel(true);
             if (needNotice) {
                 callback(IEvent.OP_CANCEL);
             }
             reset();
+            mState = State.CANCELLED;
         }
     }
 
@@ -200,8 +259,11 @@
 
     @Override
     public void onLoading(long count, long current) {
-        // Stored before the callback so the owner's handleTask can read them through getCount and
-        // getCurrent.
+        // Progress still queued after a cancel is dropped. Otherwise it is stored before the
+        // callback so the owner's handleTask can read it through getCount and getCurrent.
+        if (mState == State.CANCELLED) {
+            return;
+        }
         this.count = count;
         this.current = current;
         callback(IEvent.OP_ING);
@@ -209,7 +271,11 @@
 
     @Override
     public void onSuccess(String t) {
+        if (mState == State.CANCELLED) {
+            return;
+        }
         mResponseResult = t;
+        mState = State.SUCCEEDED;
         callback(IEvent.OP_SUCCESS);
     }
 
@@ -218,11 +284,16 @@
      */
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
-        // The error fields are set before the owner is notified, and the request handle is
-        // cancelled and dropped only after that.
+        // A failure reported after a cancel is dropped. Otherwise the error fields and the failed
+        // state are set before the owner is notified, and the request handle is cancelled and
+        // dropped only after that.
+        if (mState == State.CANCELLED) {
+            return;
+        }
         this.mThrowable = t;
         this.errorNo = errorNo;
         this.strMsg = strMsg;
+        mState = State.FAILED;
         callback(IEvent.OP_FAIL);
 
         if (mAsyncTask != null) {
